The password tests check only a single refused attempt, where the remaining count reads 4. Nothing shows that the count drops with each further refusal, or that the right password still works while attempts remain. We need a case that covers both.

The wrong-password test makes one refused attempt for the Riverside reader. It does this with a password that differs only in the case of its first letter, then checks for the message "Incorrect email address or password. Your remaining attempt is 4.". After that it leaves the password stage to try other addresses. So the counter is only ever seen at its first value. A server or client that always reported 4, or that counted down but then refused the right password too, would still pass the whole class.

I would rather add a separate test than extend that one. The existing test switches to the e-mail stage after its single attempt to cover the organisation and member messages, and mixing in a countdown would blur what it checks. The new test stays on the password stage for asha.rao@riverside.test. It uses the same helpers as the others: signInWith, expectMessage and home. It first refuses "reader#2024" and expects the count 4. It then refuses "Reader#2023" and expects "Incorrect email address or password. Your remaining attempt is 3.". This follows from the wording of the first message, assuming the count drops by one per refusal, which is what the test is meant to pin down. Finally it signs in with "Reader#2024", waits for home, and checks that PreferenceManager reports the member as logged in.

The test depends on each test starting from a fresh server state. The other tests already reuse the same account freely, so SignInCase probably resets the attempt counter between tests. That still has to be checked. I stop at two refusals, well short of any lockout, so the final sign-in is expected to succeed. The right password should lead home exactly as in the plain sign-in test.

Today two refusals give no assertion beyond the first message. With the new case, the first refusal must say 4 and the second must say 3, and the third try, with the right password, must open home. The header comment that lists what the class walks through gains a sentence about the countdown so it stays accurate.

@@ -3,6 +3,7 @@
  * stage. Sign-in leads home or to a dialog, a message, a code stage or a forced password change.
  * Most tests start from passwordStage with one account's address, then use the inherited
  * signInWith, expectMessage, dialogWith and home helpers. server supplies the mailed code.
+ * Refused passwords are checked to count the remaining attempts down one at a time.
  */
 package com.app.knimbusnewapp.signin;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void eachRefusedPasswordLowersTheRemainingCountAndTheRightOneStillSignsIn() {
+        Login login = passwordStage("asha.rao@riverside.test");
+        // Two refused passwords count the remaining attempts down one at a time.
+        signInWith(login, "reader#2024");
+        expectMessage(login, "Incorrect email address or password. Your remaining attempt is 4.");
+        signInWith(login, "Reader#2023");
+        expectMessage(login, "Incorrect email address or password. Your remaining attempt is 3.");
+        // Attempts are still left, so the right password signs in and stores the session.
+        signInWith(login, "Reader#2024");
+        home();
+        assertTrue(new PreferenceManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void twoFactorSignInTakesTheMailedCode() {
         Login login = passwordStage("vikram.menon@riverside.test");
         signInWith(login, "Secure#2024");
